The electronic documents list has no way to show the user why a row is in front of them. When the screen narrows its documents by a search term, each statement row still shows its description as plain text. On a long list of near-identical statement names, the eye has to re-scan every description to find the matching part.

The adapter should accept an optional search term and show every case-insensitive occurrence of it in bold within each document description. With no term set, or a blank one, rows must look exactly as they do today. The section headers and dates stay as they are.

Today `bindListItem` takes the `Edocument` from each list item and hands `doc.getDescription()` straight to `itemHolder.description.setText`. The adapter holds no state beyond what `SectionAdapter` gives it. The only thing that varies between rows is the payload. So nothing can influence how a description is drawn except the text itself. That is the gap. Once the fragment narrows the list by a search term, the adapter has no way to show the user which part of each description matched.

The adapter is the right place for this. It already owns how a document row looks: the long date format, the accessibility description on the date, the divider indent. Doing the highlighting in the fragment would mean putting spans into the payload, which the adapter treats as an `Edocument`. Or it would mean reaching into view holders the fragment never sees. Filtering stays where it is. The fragment probably builds the item list, so choosing which documents appear is its job. The adapter only needs to know the term so it can decorate what it renders.

The option is one field on the adapter. It has a public setter and getter so the fragment can drive it. It keeps the adapter's package-private constructor unchanged, so the two existing ways the fragment obtains the adapter still work. One constructs it with the activity. The other unwraps it from the `RecyclerView` and casts it back. The cast path is how the fragment would update the term later without building a new adapter. The setter trims the term. A null or blank term means no highlighting, so a search box that has just been cleared, or that holds only spaces, cannot leave the list in a strange half-highlighted state.

I keep the setter from refreshing the list itself. The base class is probably a `RecyclerView` adapter, but this class calls none of its notify methods today. The fragment already decides when the list is repopulated. The term applies from the next bind onward, and the setter's comment says so. The fragment can set the term before it repopulates or refreshes the list, which it has to do anyway when the search narrows the documents.

For the rendering, I bold the matches with a `StyleSpan` carrying `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour resource that I cannot count on existing. Bold reads well on the row's existing text colour whatever the theme is. `TextView.setText` accepts any `CharSequence`, so handing it either the original description or the spannable needs no other change to the holder.

The matching walks the description with `String.regionMatches(true, ...)` at each offset. I rejected lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the found index no longer points at the right characters of the original text. The span would land in the wrong place or run past the end. `regionMatches` with `ignoreCase` compares the original characters in place, so every start and end offset refers to the real description. After a match the scan jumps past it. Matches therefore never overlap, and a span never starts inside another one.

The helper takes a `CharSequence` and calls `toString()` before scanning. That way it works whether `getDescription` returns a `String` or some other character sequence. A null description is passed through untouched, as it is today, so `setText(null)` behaves the same. When the term is empty, the helper returns its argument unchanged. When the term is set but nothing matches, it also returns the original text rather than a spannable copy, because the spannable is only created at the first match. Rows that do not match look exactly as before, and no span objects are allocated for them.

Some examples show the effect. With no term set and the description "Annual Statement", the row shows "Annual Statement" in plain text, as now. With the term "an", the scan finds "An" at offset 0 and makes characters 0 to 2 bold. It then continues from offset 2 and finds no further "an", because "nual Statement" holds none. With the term "TAX" and the description "Tax Form 1099-INT", characters 0 to 3 become bold despite the different case. With the term "aa" and the description "aaa", only characters 0 to 2 become bold. The scan resumes at offset 2, where only one character is left, so the loop condition `start + queryLength <= text.length()` stops it.

Recycled view holders need some thought. Each bind calls `setText` with either the plain description or a freshly built spannable. So a row that was bold for an earlier document loses its spans when it is rebound to a non-matching one, and nothing has to be cleared by hand. The date line and its accessibility description come after the description and are untouched. The same goes for the click wiring for `EdocsItem` rows. Headers are bound through `bindHeader` and never see the term, because they show date labels that searching for a document name has nothing to do with.

Accessibility stays sound. Screen readers speak the text of a spanned `TextView` the same as plain text, so bolding adds nothing spoken and takes nothing away. The description keeps no separate content description that would need the term woven in.

Besides the imports, the bind line, the new field with its accessors and the helper, the class comment at the top of the file has to change. It currently says document rows show the description, which stays true, but it should also mention the optional highlighting so a reader knows where the bold text comes from.

A test should check the helper's behaviour through a bound row. With no term, the description's text should have no `StyleSpan`. With the term "an" on "Annual Statement", there should be exactly one bold span from 0 to 2. With a mixed-case term, the match should still be found. With a blank term such as "   ", no spans should appear. It should also check that a null description does not throw. Finally, it should check that rebinding a holder from a matching document to a non-matching one leaves no bold spans behind.

@@ -2,11 +2,17 @@
  * Renders the sectioned edocs list, where header rows show a date label string and document rows
  * show an Edocument's description and issue date. The items themselves are built by
  * EdocsListFragment. Rows that are EdocsItem instances have their row click wired to the open
- * action and their status icon click wired to the silent open action.
+ * action and their status icon click wired to the silent open action. When a highlight query is
+ * set, every case-insensitive occurrence of it in a document's description is shown in bold.
  */
 package com.cylavel.mfm.edocs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,8 +31,24 @@
 import com.cylavel.ofxclmobile.R;
 
 public class EdocsListAdapter extends SectionAdapter {
+    private String highlightQuery;
+
     EdocsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a document description, ignoring case.
+     * A null or blank query turns highlighting off. Takes effect for rows bound after this call,
+     * so callers should refresh the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -58,7 +80,7 @@
         // populateAdapter puts an Edocument in every list item; any other payload would throw
         // ClassCastException here.
         final Edocument doc = (Edocument) item.getPayload();
-        itemHolder.description.setText(doc.getDescription());
+        itemHolder.description.setText(highlight(doc.getDescription()));
         itemHolder.date.setText(DateFormats.longDateFormat.format(doc.issueDate));
         // Builds an accessibility description from the date label and the date text just
         // formatted, so it must come after the setText above.
@@ -70,6 +92,28 @@
             ViewListeners.setOnClickListener(itemHolder.itemView, edocsItem.getOpenAction());
             ViewListeners.setOnClickListener(itemHolder.statusIcon, edocsItem.getSilentOpenAction());
         }
+    }
+
+    // Returns the description with each non-overlapping, case-insensitive match of the highlight
+    // query in bold, or the description itself when there is no query or no match.
+    private CharSequence highlight(CharSequence description) {
+        if (description == null || highlightQuery == null)
+            return description;
+        final String text = description.toString();
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(description);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : description;
     }
 
     private static class StatementHolder extends ListItemViewHolder {
